When a content search comes back empty, the results screen still looks like it did for the previous search. The placeholder says no results were found, but the list underneath keeps showing the earlier items. The heading above it still reads "Showing N docs/videos for:" with the old query.

An empty result should clear the list from any earlier load. The heading should then state that nothing matched the current query, in the same bold-query style the non-empty heading uses. Otherwise a pull-to-refresh or a new search that finds nothing contradicts itself on screen.

The runnable has two branches on the size of the results list. The non-empty branch builds a heading string with the count and the query wrapped in bold tags. It renders that through `CommonUtil.Companion.fromHtml` into `titleText`, makes the title visible, installs a fresh `AttachmentAdapter` on the `RecyclerView` in `secondExtra`, and hides the placeholder. The empty branch only makes the placeholder visible and sets its text to `R.string.no_results_found`. The existing comment says so plainly: in the empty case the RecyclerView keeps whatever adapter it had before.

That is the gap. The screen is reused across refreshes, because the callback posts this runnable after every search. So an empty result that follows a non-empty one leaves the previous adapter attached and the previous heading visible. The user sees "no results" in the placeholder, the old items in the list, and an old heading naming a different query, all at once.

I want the empty branch to do two things. First, call `setAdapter(null)` on the `RecyclerView` so stale items disappear. Second, write a heading for the current query, "No docs/videos found for: <b>" plus `activity.query` plus "</b>", and show it. Clearing with `setAdapter(null)` is supported by RecyclerView and is cheaper than building an `AttachmentAdapter` around an empty list. I also don't have to reason about how that adapter treats an empty list. Hiding `titleText` instead of rewriting it would also remove the stale heading. But naming the query tells the user what was searched, which matters after a refresh, and it mirrors the non-empty heading.

Both branches now render an HTML heading into `titleText` and make it visible. Rather than duplicate those five steps, I'll pull them into a private static helper in this class. The non-empty branch still builds its string with the same call as today and then hands it to the helper, so its output does not change. The helper keeps the file's existing pattern of fetching `CommonUtil.companion` and calling `getClass()` on it before the static `fromHtml` call. That way the rendering path is identical to today's. Visibility is set through the same `titleText` reference, which is the same view the old code reached through `activity.binding.titleText`.

Take the query "algebra". Today an empty result after a previous search for "geometry" leaves the heading reading the old "Showing … docs/videos for: geometry" text and the geometry items in the list, with the no-results placeholder on top. With the new lines, the same sequence gives an empty list, the placeholder showing the no-results string, and a heading rendering "No docs/videos found for: algebra" with "algebra" in bold.

For a non-empty result with the same query, the heading text, adapter and placeholder handling are the same as now. The only difference is that the heading goes through the helper.

There are a few edge cases. If `activity.query` is null, `StringBuilder.append` writes "null", the same behaviour the non-empty heading already has, so I'm not adding a special case for it. An empty result on the very first load, with no prior adapter, makes `setAdapter(null)` a no-op, which is harmless. A non-empty load after an empty one installs a new adapter as before, so the list comes back. The refresh and progress handling at the top of `run` is untouched. The only caller constructs the runnable with `(this, contentList)`, and that signature stays as it is.

Two comments become false and need mending. The file header describes the empty case as only keeping the placeholder visible. The inline comment says the RecyclerView keeps its old adapter. Both should describe the clearing and the new heading.

A test should run the runnable with a non-empty list and then an empty one against the same activity. After the second run, the RecyclerView's adapter should be null, `titleText` should be visible with the no-results heading for the current query, and the placeholder should be visible with `R.string.no_results_found`. A separate case should confirm that the non-empty heading and adapter are unchanged.

@@ -2,8 +2,10 @@
  * Shows content search results after SearchContentCallback's one-second delay. It first stops the
  * refresh and progress indicators. For a non-empty list it sets a heading with the count and the
  * query wrapped in <b> tags, attaches an AttachmentAdapter with the class id, and hides the
- * placeholder. For an empty list it keeps the placeholder visible with the no-results string. It
- * reaches the activity through the callback's searchActivity field.
+ * placeholder. For an empty list it keeps the placeholder visible with the no-results string,
+ * detaches any adapter from an earlier load so stale items disappear, and sets the heading to say
+ * that nothing matched the query. It reaches the activity through the callback's searchActivity
+ * field.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -43,17 +45,13 @@
         ((NoInternetBinding) activity.binding.firstExtra).progressWheel.setVisibility(8);
         ArrayList arrayList = this.results;
 
-        // In the empty case the placeholder shows R.string.no_results_found, and the RecyclerView
-        // keeps whatever adapter it had before.
+        // In the empty case the placeholder shows R.string.no_results_found, the RecyclerView is
+        // cleared so items from an earlier load do not linger, and the heading names the query.
         if (arrayList.size() != 0) {
             int size = arrayList.size();
-            TextView titleText = activity.binding.titleText;
-            CommonUtil.Companion companion = CommonUtil.companion;
             String text = androidx.appcompat.widget.P.j(size, "Showing ", " docs/videos for: <b>").append(activity.query)
                     .append("</b>").toString();
-            companion.getClass();
-            titleText.setText(CommonUtil.Companion.fromHtml(text));
-            activity.binding.titleText.setVisibility(0);
+            showHeading(activity, text);
 
             // Setting the adapter replaces results from an earlier load, so a refresh shows only
             // the newest list.
@@ -61,8 +59,23 @@
             ((RecyclerView) activity.binding.secondExtra).setAdapter(attachmentAdapter);
             ((NoInternetBinding) activity.binding.firstExtra).rootAlias.setVisibility(8);
         } else {
+            ((RecyclerView) activity.binding.secondExtra).setAdapter(null);
+            String text = new StringBuilder("No docs/videos found for: <b>").append(activity.query)
+                    .append("</b>").toString();
+            showHeading(activity, text);
             ((NoInternetBinding) activity.binding.firstExtra).rootAlias.setVisibility(0);
             ((NoInternetBinding) activity.binding.firstExtra).tvPlaceholder.setText(R.string.no_results_found);
         }
     }
+
+    /**
+     * Renders the given HTML heading in the activity's title view and makes it visible.
+     */
+    private static void showHeading(ClassAttachSearchActivity activity, String html) {
+        TextView titleText = activity.binding.titleText;
+        CommonUtil.Companion companion = CommonUtil.companion;
+        companion.getClass();
+        titleText.setText(CommonUtil.Companion.fromHtml(html));
+        titleText.setVisibility(0);
+    }
 }
